The serialiser in NameTable spells out the same string layout three times: once for a kind 1 value, and once each for the two halves of any other value. Each copy works out the count, writes it, encodes the characters and applies the odd-count padding by itself, and only one of them explains the rule. A correction to one copy can easily miss the others and leave later fields misplaced. The layout should be stated once, with its explanation, and used for all three strings. The bytes produced must stay exactly as they are today.

Three places in the record loop of toBytes do the same job. Each takes a string, computes strSize2 as its length plus one, writes that integer at p, moves p on by four, encodes the characters there, moves p on by two bytes per counted character, and adds two more when the count is odd. The only thing that varies is the string: the whole value for kind 1, f for the first part of another kind, and firstName for the second part when it is not empty.

The repetition is awkward because the rule is not obvious. The slot reserves two bytes per character although the encoder is an AsciiEncoding, the count includes a terminator, and the extra two bytes depend on the parity of that count, not on the length of the string. The comment explaining this sits only in the kind 1 branch, so someone reading the other branch meets the same arithmetic with no hint of why it is there. If one copy drifted, every field after that string would land at the wrong offset.

I want one private static method that owns the slot. It takes the array, the current position and the string, and returns the position just after the slot. Java passes the int by value, so returning the new position is the simplest way to keep p as the running cursor, and each caller becomes a single assignment to p. Turning p into a field would save the assignment but would leave serialisation state on the table object, which I do not want. Returning only the number of bytes used would also work, but the call sites would then have to add it themselves, which brings back a little of the bookkeeping I am trying to remove.

I considered going further and folding the two branches of the kind test together, since both begin with a 31. They diverge straight after that: kind 1 writes several more integers before its string, while the other kind goes directly to its first string. A merged form would need conditions in the middle and would be harder to follow than two short branches. The string slot is the part that is truly identical, so I stop there.

Take the value "Ab" in a kind 1 record. Today strSize2 is 3, the integer 3 goes in at p, the characters start at p + 4, and p then advances by 6 and by 2 because 3 is odd, 12 bytes in all. With the shared method strSize is 3, the same writes happen at the same offsets, and the returned position is again p + 12. For "Abc" the count is 4, which is even, so the slot is 4 + 8 bytes with no padding, also 12, before and after.

The short cases deserve a look as well. An empty string has a count of 1, so it takes 4 + 2 + 2 = 8 bytes, and the new method gives the same result because it applies the same parity test. An empty firstName never reaches the shared method: the check on firstName.length() stays in the caller, and its else branch is untouched. The padding bytes are still skipped, not written, so they keep whatever the array already holds.

One small difference is internal. The two halves of a value share a single AsciiEncoding at present, while the new method creates one per string. The encoder is probably stateless, given that a fresh one is already made for every record, so this should not affect the output. I name the local ascii in the new method, because calling it utf8 misdescribes its type. The method is private, so nothing changes for callers, including PropertySet, which builds tables and merges their entries.

The array is probably sized beforehand by the same slot rule, and the parsing side probably mirrors it, so neither the arithmetic nor the order of writes may move. A test should pin the exact bytes for a kind 1 value of odd and of even length, for a value with '#' whose halves differ in parity, and for a value with no second half. Parsing the joined case back and comparing the text would be a useful extra check.

@@ -100,18 +100,7 @@
 					BigEndianCodec.writeInt32(data, p, valueSize);
 					p += 4;
 
-					int strSize2 = entries.get_Item(i).getValue().length() + 1;
-					BigEndianCodec.writeInt32(data, p, strSize2);
-					p += 4;
-					AsciiEncoding utf8 = new AsciiEncoding();
-					utf8.getBytes(entries.get_Item(i).getValue(), 0, strSize2 - 1, data, p);
-					// A string slot reserves two bytes per character, terminator included, and two
-					// more when the count is odd, which keeps the next field on a four-byte
-					// boundary; strSize2 = 3 takes 6 + 2 = 8 bytes.
-					p += strSize2 * 2;
-
-					if ((strSize2 & 1) != 0)
-						p += 2;
+					p = writeString(data, p, entries.get_Item(i).getValue());
 				}
 				else
 				{
@@ -127,28 +116,14 @@
 					int valueType = 31;
 					BigEndianCodec.writeInt32(data, p, valueType);
 					p += 4;
-					int strSize2 = f.length() + 1;
-					BigEndianCodec.writeInt32(data, p, strSize2);
-					p += 4;
-					AsciiEncoding utf8 = new AsciiEncoding();
-					utf8.getBytes(f, 0, strSize2 - 1, data, p);
-					p += strSize2 * 2;
-					
-					if ((strSize2 & 1) != 0)
-						p += 2;
+					p = writeString(data, p, f);
 					
 					valueType = 31;
 					BigEndianCodec.writeInt32(data, p, valueType);
 					p += 4;
 					if (firstName.length() > 0)
 					{
-						strSize2 = firstName.length() + 1;
-						BigEndianCodec.writeInt32(data, p, strSize2);
-						p += 4;
-						utf8.getBytes(firstName, 0, strSize2 - 1, data, p);
-						p += strSize2 * 2;
-						if ((strSize2 & 1) != 0)
-							p += 2;
+						p = writeString(data, p, firstName);
 					}
 					else
 					{
@@ -176,6 +151,23 @@
 		return data;
 	}
 
+	// Writes the character count and the string slot at p and returns the position after the slot.
+	private static int writeString(byte[] data, int p, String value)
+	{
+		int strSize = value.length() + 1;
+		BigEndianCodec.writeInt32(data, p, strSize);
+		p += 4;
+		AsciiEncoding ascii = new AsciiEncoding();
+		ascii.getBytes(value, 0, strSize - 1, data, p);
+		// A string slot reserves two bytes per character, terminator included, and two more when
+		// the count is odd, which keeps the next field on a four-byte boundary; strSize = 3 takes
+		// 6 + 2 = 8 bytes.
+		p += strSize * 2;
+		if ((strSize & 1) != 0)
+			p += 2;
+		return p;
+	}
+
 	public NameTable()
 	{
 	}
